Producer-side Event Hubs clients in the provisioner never release their resources. Each client is built on its own scheduled thread pool. That pool is never shut down in three cases: when client creation fails, when a producer connection refresh replaces the client, or when the application context closes. Each failed attempt or refresh leaves threads and open connections behind. Two threads asking for the same channel at the same moment can also create two clients, and one of them is lost.

Wanted:
- The provisioner owns its producer clients for their whole life.
- Failed attempts leave nothing running.
- A refresh closes the clients it replaces.
- Shutting the binder down closes everything and removes its entry from the binder-context registry.

Today the provisioner builds an `EventHubClient` per channel in `createEventHubsClient`. Each client gets a fresh `Executors.newScheduledThreadPool` sized from the channel's `threadCorePoolSize` and goes into `ehClientMap`. The pool itself is never stored anywhere. After `createSync` returns, the only thing that still refers to that pool is the client.

That is the root of the problem. Nothing in this class can ever shut those threads down, and there are three paths where that matters.

The first path is a failed `createSync`. The catch block only logs the error, and the comment notes that the next `getEventHubClient` call tries again. Each retry therefore allocates another pool, and the previous one is orphaned.

The second path is `refreshProduceConnection`. It clears `ehClientMap` and says so in its comment: clients already handed out are not closed. The old connections and their pools stay alive. For example, a channel `output` whose producer string is refreshed twice ends up with three live clients and three live pools, and only the newest is reachable.

The third path is shutdown. Besides `ProvisioningProvider`, the class implements only `SmartInitializingSingleton`, so nothing runs when the context goes away. The static `binderApplicationContexts` map also keeps pointing at a closed context.

There is also a race in `getEventHubClient`. It does a `containsKey` check and then calls `createEventHubsClient` with no coordination. Two sender threads hitting a new channel at once can both create a client, and the second `put` silently drops the first along with its pool. The producer handler fetches the client by destination name on its send path, so concurrent first sends are a realistic case.

My approach is to make the provisioner the single owner of producer clients and their pools.

First, a second concurrent map records the pool per channel next to the client.

Second, a private lock object guards every creation, replacement and teardown. `getEventHubClient` keeps a lock-free fast path: if the map already has a client, it is returned directly. Only a miss takes the lock, re-checks, and creates. I considered `ConcurrentHashMap.computeIfAbsent`, but `createSync` blocks on network I/O. Holding a map bin lock across that seems worse than a dedicated monitor that is only contended on first use and refresh. The monitor also lets refresh and destroy swap both maps atomically relative to creation.

`createEventHubsClient` changes in two ways:
- It returns early when the connection string is blank. This keeps today's contract: nothing is stored, so callers get null. The handler test with a blank configuration still sees `assertNull`.
- It parses the connection string before creating the pool. A malformed string then throws before any threads exist, instead of after.

If `createSync` throws `IOException` or `EventHubException`, the freshly created pool is shut down with `shutdownNow` before the method returns. The error is still logged the same way and nothing is put in the maps, so a later call retries as before, but without leaking. The client and pool are recorded only after `createSync` succeeds.

For refresh, under the lock I update the connection string, copy both maps and clear them. This keeps the existing order: the string changes before the cache is emptied, so rebuilt clients use the new value. Outside the lock, each superseded client is closed with its asynchronous `close()`. Its pool is shut down once that future completes, with `whenComplete` logging any failure. `shutdown()` rather than `shutdownNow()` lets the close itself finish on that pool even if the callback runs on one of its threads.

This is a deliberate behaviour change, and the comment in that method has to say so. A caller that fetched the old client just before the refresh and sends on it afterwards may now see that send fail, where today it would succeed on a stale connection. I think that is acceptable. The producer handler looks the client up by destination when it sends, so the next message picks up the new client.

The consumer side I leave as it is. Event processor hosts are handed to the consumer handler, which probably registers and unregisters them as part of its own lifecycle. Closing them from here could fight with that. `refreshConsumerConnection` keeps its current comment and behaviour.

For shutdown, the class also implements `DisposableBean`. `destroy()` does three things:
- Under the lock, it closes every cached client synchronously with `closeSync`. An `EventHubException` is logged and does not abort the loop, so the remaining clients still get closed.
- It shuts down each recorded pool and clears both maps.
- It removes this binder's context from `binderApplicationContexts` with the two-argument `remove(key, value)`. That way a later binder registered under the same name, which the `afterSingletonsInstantiated` comment says replaces the entry, is not evicted by an older binder's shutdown.

The provisioner is created as a bean in the binder configuration, so Spring should call `destroy()`. Whether every such factory method is a singleton bean still has to be checked, but none of this changes what the constructor or getters return.

Here is one example on a normal channel. Under the present lines, `getEventHubClient("channel")` followed by `refreshProduceConnection(...)` leaves the first client open and returns a second one on the next lookup. Under the new lines, the second lookup still returns a new client pointing at the new hub, as the provisioner test expects. In addition, the first client is closed in the background and its pool is stopped. That test ends by calling `closeSync` on the current client, which is still valid because destroy is not involved there.

Here is a second example with a failing connection. Three calls that each fail inside `createSync` leave three idle scheduled pools today; afterwards they leave none, and each call still returns null.

A test should pin down four things:
- The superseded client is closed after a refresh.
- No executor survives a failed creation.
- Concurrent first calls for one channel yield the same instance.
- After `destroy()`, `getBinderApplicationContexts` for that name returns null, unless another binder re-registered it.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.cloud.stream.binder.ExtendedConsumerProperties;
 import org.springframework.cloud.stream.binder.ExtendedProducerProperties;
@@ -34,13 +35,19 @@
  */
 public class EventHubsStreamProvisioner implements
 		ProvisioningProvider<ExtendedConsumerProperties<EventHubsConsumerProperties>,
-		ExtendedProducerProperties<EventHubsProducerProperties>>, SmartInitializingSingleton {
+		ExtendedProducerProperties<EventHubsProducerProperties>>, SmartInitializingSingleton, DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(EventHubsStreamProvisioner.class);
 	private static final String SPRINGCLOUDBUS_CHANNEL_NAME = "springCloudBus";
 
 	//channel -> EventHubClient 映射map
 	private final Map<String, EventHubClient> ehClientMap = new ConcurrentHashMap<>();
+
+	//channel -> ScheduledExecutorService 映射map, the pool used by the client of the same channel
+	private final Map<String, ScheduledExecutorService> ehExecutorMap = new ConcurrentHashMap<>();
+
+	// Guards creation, replacement and shutdown of producer clients so no client or pool is lost.
+	private final Object producerLock = new Object();
 
 	//channel -> EventProcessorHost 映射map
 	private final Map<String, EventProcessorHost> epClientMap = new ConcurrentHashMap<>();
@@ -63,14 +70,21 @@
 
 
 	/**
-	 * Creates one client per destination on first use and caches it. Returns null if the producer
-	 * connection string is blank or creation failed, because nothing is stored in those cases.
+	 * Creates one client per destination on first use and caches it. Concurrent first calls share
+	 * one client. Returns null if the producer connection string is blank or creation failed,
+	 * because nothing is stored in those cases.
 	 */
 	public EventHubClient getEventHubClient(String destination) {
-		if (!ehClientMap.containsKey(destination)) {
-			createEventHubsClient(destination, this.eventHubConfigProperties.getProducerConnectionStr());
-		}
-		return ehClientMap.get(destination);
+		EventHubClient client = ehClientMap.get(destination);
+		if (client != null) {
+			return client;
+		}
+		synchronized (producerLock) {
+			if (!ehClientMap.containsKey(destination)) {
+				createEventHubsClient(destination, this.eventHubConfigProperties.getProducerConnectionStr());
+			}
+			return ehClientMap.get(destination);
+		}
 	}
 
 	/**
@@ -104,21 +118,23 @@
 
 	private void createEventHubsClient(String channelName, String producerConnectionStr) {
 		EventHubsProducerProperties producerProperties = this.eventHubsExtendedBindingProperties.getExtendedProducerProperties(channelName);
+		if (StringUtils.isBlank(producerConnectionStr)) {
+			return;
+		}
+		ConnectionStringBuilder csb = new ConnectionStringBuilder(producerConnectionStr);
+		// Each new client gets its own scheduled pool, sized by the channel's
+		// threadCorePoolSize. The pool is recorded with the client so it can be shut down later.
+		ScheduledExecutorService threadPoolTaskExecutor = Executors.newScheduledThreadPool(producerProperties.getThreadCorePoolSize());
 		try {
-			if (StringUtils.isNotBlank(producerConnectionStr)) {
-				// Each new client gets its own scheduled pool, sized by the channel's
-				// threadCorePoolSize.
-				ScheduledExecutorService threadPoolTaskExecutor = Executors.newScheduledThreadPool(producerProperties.getThreadCorePoolSize());
-				ConnectionStringBuilder csb = new ConnectionStringBuilder(producerConnectionStr);
-				ehClientMap.put(channelName,
-						EventHubClient.createSync(csb.toString(),
-								threadPoolTaskExecutor));
-			}
+			EventHubClient client = EventHubClient.createSync(csb.toString(), threadPoolTaskExecutor);
+			ehExecutorMap.put(channelName, threadPoolTaskExecutor);
+			ehClientMap.put(channelName, client);
 		} catch (IOException | EventHubException e) {
-			// The failure is logged and not thrown, and the map stays empty for this channel. The
-			// next getEventHubClient call therefore tries again.
+			// The failure is logged and not thrown, and the maps stay empty for this channel. The
+			// pool of the failed attempt is stopped, and the next getEventHubClient call tries again.
 			log.error("初始化EventHubs链接出错,channel:{}",channelName,e);
 			e.printStackTrace();
+			threadPoolTaskExecutor.shutdownNow();
 		}
 	}
 
@@ -131,6 +147,28 @@
 
 	public static ApplicationContext getBinderApplicationContexts(String binderName) {
 		return binderApplicationContexts.get(binderName);
+	}
+
+	@Override
+	public void destroy() {
+		synchronized (producerLock) {
+			this.ehClientMap.forEach((channel, client) -> {
+				try {
+					client.closeSync();
+				} catch (EventHubException e) {
+					log.warn("关闭EventHubs链接出错,channel:{}", channel, e);
+				}
+				ScheduledExecutorService executor = this.ehExecutorMap.get(channel);
+				if (executor != null) {
+					executor.shutdown();
+				}
+			});
+			this.ehClientMap.clear();
+			this.ehExecutorMap.clear();
+		}
+		// Only drop the entry if it still belongs to this binder, so a later binder with the same
+		// name keeps its registration.
+		binderApplicationContexts.remove(this.binderName, this.applicationContext);
 	}
 
 	public void refreshConsumerConnection(String refreshedConsumerString) {
@@ -148,13 +186,33 @@
 	public void refreshProduceConnection(String refreshedProducerString) {
 		log.info(">>>>>>>>>>>>RefreshEventHubProducerConnection start binderName:{}",this.binderName);
 		log.info(">>>>>>>>>>>>changed connectionString");
-		// Update the string before clearing the cache, so clients rebuilt afterwards connect with
-		// the new value.
-		this.eventHubConfigProperties.setProducerConnectionStr(refreshedProducerString);
-		// Clients already handed out are not closed here. Later lookups create new clients and new
-		// thread pools.
-		this.ehClientMap.clear();
+		Map<String, EventHubClient> supersededClients;
+		Map<String, ScheduledExecutorService> supersededExecutors;
+		synchronized (producerLock) {
+			// Update the string before clearing the cache, so clients rebuilt afterwards connect
+			// with the new value.
+			this.eventHubConfigProperties.setProducerConnectionStr(refreshedProducerString);
+			supersededClients = new HashMap<>(this.ehClientMap);
+			supersededExecutors = new HashMap<>(this.ehExecutorMap);
+			this.ehClientMap.clear();
+			this.ehExecutorMap.clear();
+		}
+		// Clients already handed out are closed in the background together with their thread
+		// pools. Later lookups create new clients and new thread pools.
+		supersededClients.forEach((channel, client) ->
+				releaseEventHubClient(channel, client, supersededExecutors.get(channel)));
 		log.info(">>>>>>>>>>>>RefreshEventHubProducerConnection end !!");
+	}
+
+	private void releaseEventHubClient(String channelName, EventHubClient client, ScheduledExecutorService executor) {
+		client.close().whenComplete((result, error) -> {
+			if (error != null) {
+				log.warn("关闭EventHubs链接出错,channel:{}", channelName, error);
+			}
+			if (executor != null) {
+				executor.shutdown();
+			}
+		});
 	}
 
 	@Override
